The settings tests leave several refusals of the change-password dialog unchecked. Nothing checks that an empty new password is refused, that the match check on the new fields is case-sensitive, or that refused attempts leave the old password working. Nobody checks that a failed request keeps the user signed in, or that a second log-out tap is harmless. The helpers also fail obscurely when the layout changes or no dialog opens. These cases should be pinned down, and a broken setup should fail with a message that says what went wrong.

The change-password test starts with four calls in order: an empty current password, mismatched new fields, a current password the server rejects, and then a real change. Each refusal is checked only by its toast. The old password is proven dead only after the successful change. Nothing checks whether one of the refused calls changed the password on its way to the toast. Because the last call changes it anyway, that kind of leak would go unnoticed.

The input cases are also narrow. Only the current-password field is ever left empty. The mismatch case differs by a dropped character ("n3w-pass" against "n3w-pas"). A comparison that ignored case or trimmed the strings would still pass it. The wrong-password case uses "wrong", which shares nothing with "secret", so a server that compared case-insensitively would pass it too.

I want a separate test rather than more lines in the existing one. The existing test ends by stopping the server, and its calls depend on each other. A fresh test that signs in, opens settings, and makes only refused calls can then show the old password still works. Its first case sends "secret" with "" and "" for the new fields. The two empty strings are equal, so the mismatch check cannot catch them, and only an empty check can. I expect the same "Password cannot be empty" message the empty current password gets. The second case sends "n3w-pass" with "N3W-PASS" and expects the mismatch toast. That pins the comparison as case-sensitive. The third sends "SECRET" as the current password and expects "Your current password is incorrect". That pins the server side the same way.

The test then clears "logged_in" the way the existing test does. It checks that "n3w-pass" is refused (null) and that "secret" still signs in (non-null). The order matters. A successful signIn probably sets "logged_in" again, so the refused attempt has to come first, mirroring the existing test. With the current code, a refusal that leaked into a change would make the existing test fail only by accident. The new test states the rule directly: after those three calls the stored password is "secret".

In the existing test, the server-stopped case checks only the generic error toast. A failed request is exactly when an app might treat the error as a dead session and drop it. So right after that toast I assert that "logged_in" is still true and that the stored access token is non-empty. Just before this, signIn("ada@example.com", "n3w-pass") succeeded, which probably set "logged_in" and stored a token. So both checks hold if the failure is handled as a plain error. They fail if the failure path logs the user out.

The log-out test already has one edge case: a tap on change password while the screen is finishing must not crash. A second tap on log out is the more likely double input. It would log out again with an already emptied token. I add that tap right after the existing one and keep every following assertion as it is. getNextStartedActivity still has to yield SignInActivity, the preferences must still show "logged_in" and "push_enable" gone and "fcm_token" kept, and the access token must still be "". If the second log-out overwrote or re-cleared state badly, those assertions catch it. The comment there changes to cover both taps.

The helpers have their own weakness. button() returns getChildAt(index) directly. If rootView is rearranged and index 2 is past the end, it returns null, and the failure surfaces inside click() as a bare NullPointerException. The comment on button() already warns that the indices follow the child order. I keep the signature and have it assert that the index lies within 0 and getChildCount() before returning. The failure message gives the child count and the index. For example, with two children, button(settings, 2) today passes null to click. With the change it fails with "rootView has 2 children, no index 2".

changePassword() casts ShadowDialog.getLatestDialog() and fills its fields. If the click opened nothing, that call returns null or an earlier, already dismissed dialog. The test would then type into a stale dialog or fail with a NullPointerException. I assert the dialog is not null and is showing. A dialog the click just opened is showing. A leftover that was dismissed earlier is not, so the assertion tells these apart without comparing instances. That matters because I don't know whether the activity reuses one dialog object.

I considered swapping the positional button() for lookups by view id. The comments already point at the fragility. But the buttons' ids would have to be checked against the layout, and the helper's contract of picking by child index is what the file documents. A clear assertion keeps that contract and removes the confusing failure mode.

I also considered whitespace-only passwords and a new password equal to the current one. The dialog's behaviour there isn't evident from anything the tests already rely on, so I leave them out rather than guess at messages. Every message I assert already appears in the existing test. The new expectations only reuse them for inputs that should plainly hit the same branch.

No existing check is loosened. The four toasts, the snackbar text, the sign-in results and the log-out assertions all stay as they are. The helpers gain assertions but keep their names and parameters, so both tests call them unchanged. The new test depends only on signIn(), start(), toast(), setPreference() and the server fixture, which the existing tests already use the same way and which probably come from AppTestBase.

@@ -43,13 +43,21 @@
     private static android.view.View button(SettingsActivity settings, int index) {
         // The indices follow the layout's child order, so adding or moving a child of rootView
         // changes which button index 1 or 2 taps.
-        return ((ViewGroup) settings.findViewById(R.id.rootView)).getChildAt(index);
+        ViewGroup root = (ViewGroup) settings.findViewById(R.id.rootView);
+        // An index past the last child would otherwise yield null and fail later inside click()
+        // with a bare NullPointerException, so a moved or removed child is reported here.
+        assertTrue("rootView has " + root.getChildCount() + " children, no index " + index,
+                index >= 0 && index < root.getChildCount());
+        return root.getChildAt(index);
     }
 
     private void changePassword(SettingsActivity settings, String current, String next, String confirm) {
         click(button(settings, 1));
         // The latest dialog is the one the click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is null or an earlier, dismissed one.
+        assertNotNull("tapping change password opened no dialog", dialog);
+        assertTrue("the change password dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.oldPassword)).setText(current);
         ((EditText) dialog.findViewById(R.id.newPassword)).setText(next);
         ((EditText) dialog.findViewById(R.id.confirmNewPassword)).setText(confirm);
@@ -83,6 +91,31 @@
         server.stop();
         changePassword(settings, "n3w-pass", "other", "other");
         assertEquals("Oops...an Error Occurred. Please Try again", toast());
+        // A failed request is an error, not an expired session: the user stays signed in.
+        assertTrue(preferences().getBoolean("logged_in", false));
+        assertFalse(Utils.getUserRecord().accessToken.isEmpty());
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyNewFieldsAndKeepsTheOldPasswordAfterRefusals() {
+        signIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+        // Empty new and confirm fields match each other, so only the empty check can refuse them.
+        changePassword(settings, "secret", "", "");
+        assertEquals("Password cannot be empty", toast());
+        // The new fields are compared case-sensitively.
+        changePassword(settings, "secret", "n3w-pass", "N3W-PASS");
+        assertEquals("Password and Confirm Password fields do not match", toast());
+        // A current password that differs from the real one only in case is still wrong.
+        changePassword(settings, "SECRET", "n3w-pass", "n3w-pass");
+        assertEquals("Your current password is incorrect", toast());
+
+        // None of the refused attempts changed the stored password: the new one is refused and
+        // the old one still signs in. The refused attempt comes first, as it leaves "logged_in"
+        // cleared for the next one.
+        setPreference("logged_in", false);
+        assertNull(signIn("ada@example.com", "n3w-pass"));
+        assertNotNull(signIn("ada@example.com", "secret"));
     }
 
     @Test
@@ -100,8 +133,10 @@
         // Logging out finishes the main screen as well as the settings screen.
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
-        // A tap on change password as the screen closes does not crash.
+        // A tap on change password as the screen closes does not crash, and neither does a second
+        // tap on log out. The state checks below must still hold after both.
         click(button(settings, 1));
+        click(button(settings, 2));
         assertEquals(SignInActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(preferences().contains("logged_in"));
         assertFalse(preferences().contains("push_enable"));
